The update dialog's close icon is meant to need two taps: the first marks it, the second dismisses. Today that "marked" state is the view's pressed flag, which the framework also sets and clears on every touch. So whether the first tap closes the dialog depends on timing the dialog does not control. A mark that does get set never expires, and the user gets no hint that a second tap is needed. Closing a non-forced update should reliably take a first tap that shows a visible hint, then a second tap within a short time.

The close branch of onClick decides between "arm" and "dismiss" by asking imvDialogUpdateVersionClose.isPressed(). On the first tap it calls setPressed(true), and on the next tap it sees the pressed flag, calls setPressed(false) and dismisses. The comment above it describes exactly that two-step flow, and the comment inside the dismiss branch explains why the flag is cleared first, so that a later tap starts over.

The trouble is that pressed is not the dialog's own state. It is the touch-feedback flag the view system raises when a finger goes down and lowers after the gesture ends. As I understand the touch handling, the click is usually delivered while the view is still marked pressed, with the reset queued to run right after it. If that holds, isPressed() is already true on the very first touch tap, and the dialog closes at once, skipping the confirmation the comment promises. If the click arrives in the other order, the setPressed(true) the code makes is probably wiped by the framework's own reset a moment later. Either way the outcome depends on framework timing, not on what the user did.

There is a second weakness when the flag does stick, for example with a click from a keyboard or an accessibility service where no touch-up follows. The icon then stays drawn as pressed with no end, and a second click minutes later still dismisses. Nothing tells the user that the first tap did anything or that a second is expected.

What I want is a real confirmation with three properties. The first tap arms the close icon and shows a short hint. A second tap while armed dismisses. If no second tap comes within a fixed window, the arm lapses and the next tap starts over. That keeps the intent of the existing comments, two taps to close and a fresh start afterwards, but puts the state in the dialog.

The state is a plain boolean, mCloseArmed, owned by the dialog and changed only by my own code, so the framework's pressed handling cannot disturb it. Next to it sits a Toast field for the hint, so the hint can be cancelled when the arm ends, and a Runnable that disarms. The window length becomes a named constant, CLOSE_CONFIRM_WINDOW_MS, set to 2000 milliseconds, about as long as a short toast stays up. The hint and the armed state then end at roughly the same moment.

For the timeout I use the close icon's own postDelayed and removeCallbacks, not a separate Handler. The view is already at hand, it posts to the main thread where the clicks arrive, and callbacks posted on a view fit that view's lifetime, so no new import is needed. Every time armClose runs, it removes any pending disarm before posting a new one. Re-arming therefore never leaves two timers racing.

For the visual cue I move from setPressed to setSelected. Selected is a state the framework leaves alone during touches, so a state-list drawable on the icon can show it for the armed period without being reset mid-gesture. The hint text is an inline literal, "Tap again to close", in the same style as the existing "Last version!" toast in the OK branch. Toast and View are already imported, and Runnable is in java.lang.

disarmClose does all the cleanup in one place. It clears the flag, removes the pending callback, clears the selected state, and cancels and drops the hint toast. The close branch calls it just before dismiss(), so the hint does not linger over whatever is behind the dialog. The timer's Runnable calls it too.

I also override onStop, calling super first and then disarmClose. dismiss() runs onStop whichever way the dialog goes away: the close icon, OK on a non-forced update, a cancel on the cancelable layout that initView sets up, or a caller dismissing it from outside. In every case no disarm callback stays queued on a view that is off screen, and a dialog instance shown again starts unarmed. That matches the promise of the old inner comment, which I am replacing, that the next tap starts from the first-tap state.

Now the edge cases. On a forced update, initData disables the close icon with setEnabled(false), so it never receives clicks and can never be armed. The forced path needs no change, and OK on a forced update still leaves the dialog up as before. OK on a non-forced update dismisses as before, and onStop clears any arm the user left behind. Nothing in the static model handling, the version comparison, the store redirect, or the "Last version!" toast changes. The getmUpdatedModel and setmUpdatedModel accessors the activity and the config helpers use also stay as they are, and they still decide when to show the dialog.

Some examples. Under the present code, one touch tap on the close icon probably finds isPressed() already true and dismisses right away. Under the new code, a tap at time zero arms the icon and shows the hint, and a second tap 1000 ms later finds mCloseArmed true and dismisses. A tap at time zero followed by one at 3000 ms gives another result: the disarm ran at 2000 ms, so the second tap arms again and shows the hint again, and a third tap inside the next window is needed to close. With a keyboard click today, the first click sets pressed and the icon may stay marked forever. With the new code the same click arms for two seconds and then lapses.

A test should pin all of this down on a non-forced model. One performClick on the close view leaves the dialog showing. Two clicks in a row dismiss it. One click, then advancing the main looper past 2000 ms, then another click leaves it showing, with the close view selected again. After a dismiss and a fresh show, a single click must not close it. For a forced model, the close view should stay disabled and clicking it should change nothing. I also update the class comment so it describes the confirming close icon next to the existing description of the OK button.

@@ -4,7 +4,9 @@
  * views are resolved by name through ToolsAll at run time rather than through generated R ids.
  * initView builds a cancelable layout. initData then shows the model's description and, for a
  * forced update, makes the dialog non-cancelable and disables the close icon. The OK button opens
- * the model's URL only when the model's version code is higher than the installed one.
+ * the model's URL only when the model's version code is higher than the installed one. The close
+ * icon asks for confirmation: a first tap arms it and shows a hint, and only a second tap within a
+ * short window dismisses the dialog.
  */
 package com.adobe.pdfreader.acrobatreader.free.screens.dialogs;
 
@@ -31,6 +33,19 @@
     private TextView imvDialogUpdateVersionMes;
     private Button btnDialogUpdateVersionOk;
     private Context mContext;
+    /**
+     * How long, in milliseconds, a first tap on the close icon stays armed. A second tap inside
+     * this window dismisses the dialog; after it lapses, the next tap arms the icon again.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+    private boolean mCloseArmed;
+    private Toast mCloseHint;
+    private final Runnable mDisarmClose = new Runnable() {
+        @Override
+        public void run() {
+            disarmClose();
+        }
+    };
     /**
      * Being static, the model survives across dialog instances until it is replaced. When it is
      * null, initData shows no message, and OK does nothing and leaves the dialog open.
@@ -59,6 +74,33 @@
         imvDialogUpdateVersionClose.setOnClickListener(this);
     }
 
+    /**
+     * Arms the close icon for CLOSE_CONFIRM_WINDOW_MS, marks it selected and shows a hint. Any
+     * pending lapse from an earlier arm is replaced, so only one timer runs at a time.
+     */
+    private void armClose() {
+        mCloseArmed = true;
+        imvDialogUpdateVersionClose.setSelected(true);
+        imvDialogUpdateVersionClose.removeCallbacks(mDisarmClose);
+        imvDialogUpdateVersionClose.postDelayed(mDisarmClose, CLOSE_CONFIRM_WINDOW_MS);
+        mCloseHint = Toast.makeText(mContext, "Tap again to close", Toast.LENGTH_SHORT);
+        mCloseHint.show();
+    }
+
+    /**
+     * Returns the close icon to its unarmed state: clears the flag and the selected state, drops
+     * the pending lapse and cancels the hint if it is still up.
+     */
+    private void disarmClose() {
+        mCloseArmed = false;
+        imvDialogUpdateVersionClose.removeCallbacks(mDisarmClose);
+        imvDialogUpdateVersionClose.setSelected(false);
+        if (mCloseHint != null) {
+            mCloseHint.cancel();
+            mCloseHint = null;
+        }
+    }
+
     @Override
     protected void initData() {
         if (mUpdatedModel != null) {
@@ -78,6 +120,14 @@
         setCancelable(true);
         setContentView(ToolsAll.getIdLayout(mContext, "dialog_new_update"));
         findViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, a later show starts with the close icon unarmed and no
+        // lapse left queued on its view.
+        disarmClose();
     }
 
     @Override
@@ -104,14 +154,16 @@
 
 
         } else if (v == imvDialogUpdateVersionClose) {
-            // First tap marks the close button pressed, the second one dismisses
-            if (imvDialogUpdateVersionClose.isPressed()) {
-                // Clears the pressed state before dismissing, so the next tap on this view starts
-                // again from the first-tap state.
-                imvDialogUpdateVersionClose.setPressed(false);
+            // First tap arms the close button and shows a hint; a second tap while it is still
+            // armed dismisses. The arm is the dialog's own state, not the view's pressed flag,
+            // which the framework sets and clears around every touch.
+            if (mCloseArmed) {
+                // Disarms before dismissing so the hint does not outlive the dialog and the next
+                // show starts again from the first-tap state.
+                disarmClose();
                 dismiss();
             } else {
-                imvDialogUpdateVersionClose.setPressed(true);
+                armClose();
             }
         }
     }
